Manual peak picking on a 1D spectrum treats a click as a repeat only when it lands on exactly the same data index as an existing peak. On a zoomed-out spectrum one screen pixel can cover many indices, so clicking the same line twice can leave two almost identical peaks. Let the code that owns the picker set how near an existing peak, in screen pixels, a click may fall and still count as that peak. Zooming in must still let users pick closely spaced lines separately. Unless it is set, picking must behave as it does today.

A left press is turned into a data index: the mouse position goes into a one-pixel rectangle, the feedback layer translates it, and the figure's fractional index is truncated to an int called middle. A new Peak is then added unless contains finds one already there. That check is peak.getIndex() == index, so the only click that counts as a repeat is one that resolves to the identical integer.

That is a strict rule for something done by hand. A spectrum usually holds far more points than the screen has columns, so neighbouring pixels are probably many indices apart at full width. Someone who clicks a line, doubts that it registered and clicks again one pixel to the side gets a second Peak next to the first. The two would look like one on screen, yet they are separate children of the model, and whatever consumes the peak list probably counts both.

Take a peak at index 4000 on a view where one pixel spans 20 indices. A click that resolves to 4020 is a single pixel away. Today the comparison is 4000 == 4020, which is false, so a second Peak is added at 4020. With a tolerance of 5 pixels, the positions 5 pixels to each side resolve to 3920 and 4120, both 100 indices from the click. The existing peak is 20 away, which is within 100, so nothing is added.

I want the tolerance in screen pixels rather than in indices. An index tolerance would be simpler, since it could go straight into the comparison, but no single value suits every zoom level. A value wide enough to absorb a shaky click at full width would also block two genuine lines of a multiplet after zooming in. The imprecision comes from the hand and the screen, so the screen is the right place to measure it.

The same peak at 4000 shows the benefit once the view is zoomed so that one pixel spans half an index. A click at 4003.0 with a 5 pixel tolerance probes 4000.5 and 4005.5, which truncate to 4000 and 4005. The distances are 3 and 2, and the smaller one, 2, becomes the reach. The existing peak is 3 away, so the new one is accepted. A user who really wants two close peaks only has to zoom in, and I see no need for a modifier key to override the check.

To find how many indices the tolerance covers, I ask the figure again at the two offset mouse positions instead of deriving a scale factor. The figure already knows the mapping from point to index, and going through the same translation keeps the offsets in mouse pixels even if the feedback layer is scaled. This means the translate-and-truncate steps are needed three times, so they belong in one small helper, getIndexAt. The remark about truncation, where 41.9 gives 41, moves there with the cast it describes.

Direction needs some care. NMR axes are commonly drawn with values falling from left to right, and I do not want to assume that the index grows with x. Taking the absolute distance from middle on each side makes the orientation irrelevant, and contains likewise compares an absolute difference.

The edges of the plot are the less obvious case. Near a border one of the probes can fall outside the data area, and what getIndexByPoint returns there still has to be checked; it may clamp, or it may give some sentinel. Using the two results as the bounds of a range would be risky, because a sentinel of -1 beyond the right edge would make the range cover almost the whole spectrum and refuse every click there. Taking the smaller of the two distances avoids that. If the figure clamps instead, the reach shrinks near the border, and at worst the check falls back to the exact match used now.

The option has to stay off by default. Two places in the program construct this handler with just an editor, then call setTargetEditPart and dispose on it, and neither should see a different result. With a tolerance of 0 the reach is 0 without any extra probing, and an absolute difference of at most 0 is the same condition as equality. The constructor signature stays as it is, and whoever wants the tolerance sets it on the handler afterwards. A negative value has no sensible meaning, so the setter treats it as 0.

When a click is judged to be a repeat, I leave the existing peak untouched. Moving it to the clicked index would be another possible reading, but it would silently shift a peak that may have been placed carefully, or one that came from elsewhere, since contains looks at every Peak child of the data. Doing nothing is already the response to an exact repeat, and the near repeat should match it. The event is still not consumed.

A test should pin down the default first: with a peak at 4000 and no tolerance set, a click at 4000 adds nothing and a click at 4001 adds a peak. With a tolerance of 5 and a figure stub giving 20 indices per pixel, a peak exactly 100 indices away should block the click and one 101 away should not. Repeating that on a mapping where the index falls as x grows guards the orientation.

Two further cases are worth having. One is a stub that returns -1 for the right-hand probe, where a click far from any peak must still add one. The other is the zoomed-in mapping above, where the peak at 4003 has to be accepted. In each accepted case the stored index should be that of the click itself, with the x value looked up from it, because the tolerance only decides whether a peak is added and never where it goes.

@@ -3,8 +3,9 @@
  * CursorTool active with both cursor lines shown, takes the target edit part and registers this
  * object as a mouse listener on its primary DiagFigure. mousePressed translates the click into
  * feedback-layer coordinates, asks the figure for the index at that point and adds a Peak with
- * that index and its x value unless one exists. dispose sets the default tool back to showing both
- * lines when it is a DPPartZoomInTool, then unregisters.
+ * that index and its x value unless one exists there or, when a pick tolerance is set, close by.
+ * The tolerance is in screen pixels, so the indices it covers follow the zoom. dispose sets the
+ * default tool back to showing both lines when it is a DPPartZoomInTool, then unregisters.
  */
 package com.solrotra.nmr.analysis.peak.handler;
 
@@ -35,6 +36,10 @@
 	// 图形区域
 	private IFigure feedback;
 	
+	// Distance in screen pixels within which a click counts as an existing peak; 0 means that only
+	// the same index does.
+	private int pickTolerance = 0;
+	
 	public PeakPivotFigHandler(DiagCommonEditor part) {
 		this.part = part;
 		if (part != null) {
@@ -78,6 +83,19 @@
 		return feedback;
 	}
 	
+	public int getPickTolerance() {
+		return pickTolerance;
+	}
+	
+	/**
+	 * Sets how near to an existing peak, in screen pixels, a click may fall and still be taken for
+	 * that peak, so that no second one is added. 0, the default, compares indices exactly, and a
+	 * negative value is treated as 0.
+	 */
+	public void setPickTolerance(int pickTolerance) {
+		this.pickTolerance = Math.max(0, pickTolerance);
+	}
+	
 	public DiagEditPart getTargetEditPart() {
 		return targetEditPart;
 	}
@@ -104,17 +122,12 @@
 		if (me.button == 1) {
 			DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
 			DiagData dd = (DiagData) getTargetEditPart().getModel();
-			Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-			// transform position
-			getFeedback().translateToRelative(rect);
+			int middle = getIndexAt(df, me.x, me.y);
+			int reach = getIndexReach(df, me, middle);
 			
-			// The cast truncates a fractional index toward zero, so 41.9 gives 41, unlike the
-			// rounding used in AreaPickPeakHander.
-			int middle = (int) df.getIndexByPoint(rect.getTopLeft());
-			
-			// A click on an index that already has a peak adds nothing, and the event is not
-			// consumed either way.
-			if (!contains(dd, middle)) {
+			// A click on an index that already has a peak, or within reach of one, adds nothing,
+			// and the event is not consumed either way.
+			if (!contains(dd, middle, reach)) {
 				Peak pk = new Peak();
 				pk.setIndex(middle);
 				float xValue = DiagDataUtils.getXValueByIndex(middle, dd);
@@ -126,6 +139,31 @@
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
+	}
+	
+	/**
+	 * Data index under a mouse position. The cast truncates a fractional index toward zero, so
+	 * 41.9 gives 41, unlike the rounding used in AreaPickPeakHander.
+	 */
+	private int getIndexAt(DiagFigure df, int x, int y) {
+		Rectangle rect = new Rectangle(x, y, 1, 1);
+		// transform position
+		getFeedback().translateToRelative(rect);
+		return (int) df.getIndexByPoint(rect.getTopLeft());
+	}
+	
+	/**
+	 * Number of indices that the pick tolerance covers around the click at the current zoom. Both
+	 * sides are probed and the smaller distance is used, so that a probe falling outside the plot
+	 * cannot widen the reach.
+	 */
+	private int getIndexReach(DiagFigure df, MouseEvent me, int middle) {
+		if (pickTolerance == 0) {
+			return 0;
+		}
+		int left = Math.abs(getIndexAt(df, me.x - pickTolerance, me.y) - middle);
+		int right = Math.abs(getIndexAt(df, me.x + pickTolerance, me.y) - middle);
+		return Math.min(left, right);
 	}
 	
 	/**
@@ -146,12 +184,13 @@
 	}
 	
 	/**
-	 * Linear scan of the model's peaks for an exact integer index match.
-	 */
-	private boolean contains(DiagData diagData, int index) {
+	 * Linear scan of the model's peaks for one at most reach indices away from the given index; a
+	 * reach of 0 asks for an exact integer match.
+	 */
+	private boolean contains(DiagData diagData, int index, int reach) {
 		List<Peak> peaks = diagData.getChildren(Peak.class);
 		for (Peak peak : peaks) {
-			if (peak.getIndex() == index) {
+			if (Math.abs(peak.getIndex() - index) <= reach) {
 				return true;
 			}
 		}
